Three tests in the infrastructure test class wait for background work with their own hand-written polling loops, each repeating the same round count and sleep. The copies have drifted: two idle the main looper and one does not. None of them notices when time runs out, so a result that never arrives shows up as a null pointer or an unrelated assertion further down. The waiting should be described once and behave alike everywhere, with the same two-second limit, and a wait that runs out should fail right there, saying what was awaited.

Three tests need something to happen on another thread before they can finish their assertions. One waits for the use case's thread name, one for the subscription to reach the work, and one for the favourite to load. Each has its own for loop with a bound of 100, a Thread.sleep(20) and a negated condition in the header. The idea is the same each time, but a reader has to parse each loop to see that, and anyone who changes the limit has to find all three.

The copies are also not quite equal. The loops for the thread name and for the favourite idle the main looper after each sleep, because the value they wait for is delivered there. The loop that waits on useCase.subscribed only sleeps. Nothing near it says whether that is deliberate, so the next person to write such a wait has two patterns to copy and could easily take the one that never runs main-thread deliveries.

The larger weakness is what happens when the limit is reached. A for loop with two exit conditions ends the same way for both, and none of the three tests checks which one ended it. In the first test the next statement is assertTrue(workThread.get(), workThread.get().startsWith("RxComputation")). If no name has arrived, workThread.get() is null and the startsWith call throws a NullPointerException. That says nothing about a delivery that did not come.

The second test hides it differently. If the subscription never reaches the work, the loop ends quietly, viewModel.cancel() runs, and assertTrue(useCase.disposed.get()) probably fails with no message. That reads as though cancelling were broken, when in truth there was never a live subscription to dispose. In the favourites test the code goes on to look up the list and lay it out with no item loaded, so the failure probably surfaces later still, in a statement about rows.

I want one private static helper, waitFor, which takes a short description of what is awaited and a BooleanSupplier for the condition. It keeps the shape of the present loops: check the condition, and while it is false and rounds remain, sleep and idle the main looper. After the loop it asserts the condition, with a message naming the awaited thing and the time spent. The two numbers become constants beside it, so the limit is written once and the message is computed from the same values.

The assertion belongs inside the helper and not at each call. A helper that returned a boolean would leave every test free to ignore it, which is exactly the gap today. I also considered replacing the polling with a CountDownLatch, but that does not suit these tests: the thread name and the favourite are delivered through the main looper, and the test itself has to idle that looper between sleeps. Blocking on a latch would keep the delivery from ever running. Polling is the right mechanism here; it only needs to live in one place.

Take an example where the name "RxComputationThreadPool-1" is delivered during the third round. Under the present lines the loop sleeps and idles three times, sees a non-null value and leaves. Under the new lines the helper does the same three rounds, its closing assertion passes, and the startsWith check sees the same string. Now take a name that never arrives. Today there are 100 rounds and then a NullPointerException. With the helper there are the same 100 rounds and then an AssertionError reading "Gave up after 2000 ms waiting for the result of the use case".

The edge of the limit needs care. If the condition becomes true during the hundredth round, the present loop stops because i is 100, and the test carries on with a good value. The helper must not turn that into a failure, so its final assertion evaluates the condition afresh and does not judge by the round count. A condition that already holds at the start still costs no sleep, because the check comes before the first round, as it does now.

One behaviour does change on the passing path: the wait for the subscription now idles the main looper too. I am comfortable with that, since the flag it polls is unaffected and work that is still running has probably posted nothing there. An extra parameter to switch idling off would only bring back the variation I want to remove. The conditions can be passed as lambdas because workThread, useCase and screen are each assigned once, and the tests already declare Exception, so the InterruptedException from sleeping needs no handling.

No test of the helper itself is needed; the three existing tests pin down that it returns once its condition holds, and every assertion after the waits stays as it is. The comments need attention, though. The explanation of sleeping, idling and the two-second total belongs with the helper, while the remark about why cancelling needs a live subscription stays in its own test, since it gives that test's reason for waiting. The only new import is BooleanSupplier from the standard library.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import java.sql.Timestamp;
 
@@ -91,6 +92,30 @@
         return ((Dict) RuntimeEnvironment.getApplication()).create(SimpleViewModel.class);
     }
 
+    /**
+     * How often a wait looks again before it gives up, and how long it sleeps each time. Together
+     * they give two seconds at most.
+     */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_PAUSE_MILLIS = 20;
+
+    /**
+     * Waits for work on other threads. Sleeping gives those threads time, and idling the main
+     * looper runs whatever they have posted there.
+     *
+     * @param awaited what the test waits for, named in the failure when it does not come in time
+     * @param reached true once the wait is over
+     */
+    private static void waitFor(String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS && !reached.getAsBoolean(); round++) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked afresh, so a condition met in the very last round still counts.
+        assertTrue("Gave up after " + WAIT_ROUNDS * WAIT_PAUSE_MILLIS + " ms waiting for " + awaited,
+                reached.getAsBoolean());
+    }
+
     @Test
     public void resultArrivesOnTheMainThreadAndTheObserverIsReleased() throws Exception {
         SimpleViewModel viewModel = viewModel();
@@ -101,12 +126,7 @@
             deliveryThread.set(Thread.currentThread());
             return Unit.INSTANCE;
         }, 10);
-        // Sleeps give the computation thread time, and idling the main looper runs the delivery
-        // posted there; 100 rounds of 20 ms give two seconds at most.
-        for (int i = 0; i < 100 && workThread.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the result of the use case", () -> workThread.get() != null);
         // RxJava names its computation threads with this prefix, so the work ran on the
         // computation scheduler.
         assertTrue(workThread.get(), workThread.get().startsWith("RxComputation"));
@@ -124,11 +144,9 @@
         ScheduledTaskImpl scope = (ScheduledTaskImpl) viewModel.scope;
         // The running work is held in the scope until it ends.
         assertEquals(1, scope.disposables.size());
-        // Waits until the subscription reaches the work, so cancelling below disposes a live
+        // The subscription has to reach the work first, so cancelling below disposes a live
         // subscription and the flag can be checked.
-        for (int i = 0; i < 100 && !useCase.subscribed.get(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the subscription to reach the work", () -> useCase.subscribed.get());
         // Cancelling the view model disposes what the scope holds and empties it.
         viewModel.cancel();
         assertTrue(useCase.disposed.get());
@@ -150,11 +168,7 @@
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         FavoritesScreen screen = (FavoritesScreen) ((DelegatingLayoutFragment) fragment).delegate.requireLayout();
-        // Polls until the favourite has loaded, idling the main looper for the delivery.
-        for (int i = 0; i < 100 && screen.dataSource.items.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the favourite to load", () -> !screen.dataSource.items.isEmpty());
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // Measured and laid out at a fixed 1080 by 1920, so the row exists with real bounds before
         // touch positions are taken from it.
